The styling of the password field is hard to follow. The choice between the error fill and a transparent fill is written out twice with identical conditions, and the whole colour setup sits in the middle of the OutlinedTextField call. The trailing button's label passes through two names for one string, and the change callback is wrapped in a lambda that only forwards its argument. Please tidy this so that each decision is made once and the call reads as a short description of the field. Appearance, texts, callback behaviour and the composable's signature must stay exactly as they are.

The composable mixes two jobs inside one OutlinedTextField call. It wires up the input (value, callback, masking), and it also spells out a full colour configuration in the colors argument. That configuration takes up more of the argument list than the wiring around it, so a reader has to scan past selection handles and cursor colours to find out what the field does. Nothing here misbehaves. The weakness is in how the code is arranged, and the aim is to improve that without altering the rendered result.

The clearest duplication is the container fill. focusedContainerColor and unfocusedContainerColor each evaluate the same expression: EdesTheme.colors.error when isError is true, and Color.Transparent otherwise. The fill is evidently meant not to depend on focus, but the code expresses that only by repeating the condition. Someone who changes the error fill later has to remember both arguments, and if one is missed the field changes its fill whenever it gains or loses focus. A single containerColor value passed to both parameters states the intent directly and rules out that mistake.

I move the colour setup into a private composable function, passwordFieldColors, which takes isError and returns TextFieldColors. It has to be a composable because OutlinedTextFieldDefaults.colors is one, and the theme lookup through EdesTheme.colors is probably a composable read as well. Apart from the theme, the function depends on nothing but isError, so its parameter list shows exactly what else can alter the field's own colours: neither the password nor the focus state is involved. Inside it, I read EdesTheme.colors once into edesColors, which shortens the remaining arguments. The explicit return type needs an import of TextFieldColors from material3, a library the file already uses.

A smaller alternative would be a local containerColor next to boxColor, with the rest of the colours left inline. That would remove the repeated condition, but the long block would stay in the middle of the call. Going the other way, I could fold boxColor into the new function too, since it also tests isError. I leave it where it is, because it feeds the border modifier and not the colors parameter. Returning both from one function would need a holder type for a single extra value, which costs more than it saves.

Two smaller pieces of indirection go at the same time. The lambda given to onValueChange does nothing but call onPasswordEntered with its argument, and onPasswordEntered already has the type (String) -> Unit, so it can be passed directly. In the trailing slot, pwVisibilityA11yLabel is assigned to pwHintLabel and is not used for anything else there. I keep pwHintLabel, because that is the name passed to PasswordClearButton, and assign the looked-up string to it straight away. The key "access.password.visibility" stays the same, so the text does too. The label also remains a positional argument, which avoids any assumption about the parameter's name.

Take isError = true as an example. Today both container parameters receive EdesTheme.colors.error through two separate conditions, and boxColor is EdesTheme.colors.onError. With the new function, containerColor is EdesTheme.colors.error and goes to both parameters, while boxColor is computed as before. With isError = false, both containers are Color.Transparent before and after, and boxColor is textSecondary. For the callback, if the field holds "abc" and the user types "d", the lambda currently calls onPasswordEntered("abcd"); passing the function itself delivers the same "abcd".

There are a few details I want to preserve on purpose. The selection background stays Color.Unspecified, and the handle colour stays textSecondary. The colours that the present call does not set, such as the disabled and unfocused border ones, must still come from the library defaults, so I do not start setting them. I also do not wrap the result in remember: the present code builds the colours during composition, and caching them would require the theme as a key, which is a separate question from this cleanup.

Two comments need attention. The one above boxColor says that the container colours "below" use the same flag, and that stops being accurate once the choice lives in another function, so it should point to passwordFieldColors. The comment before the OutlinedTextField call contrasts the border modifier with the outline colours "set in colors", and it should name the function that now sets them. The new function gets a short KDoc saying that the fill is the same with and without focus, since that is the rule the shared value expresses.

For tests, a Compose UI test can pin the callback by typing into the field and checking that onPasswordEntered receives the new text. The colours are better covered by screenshots of the four combinations of isError and focus, where the two error cases share one fill and the two normal cases are transparent. Such screenshots should match before and after this work. The function's signature does not change, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,13 +46,13 @@
 
     val fieldShape = EdesTheme.shapes.inputField
     val size = EdesTheme.spacing.borderSm
-    // With isError the border uses onError, otherwise textSecondary; the container colours below
-    // use the same flag to choose between error and transparent.
+    // With isError the border uses onError, otherwise textSecondary; passwordFieldColors uses the
+    // same flag to choose the container fill.
     val boxColor: Color =
         if (isError) EdesTheme.colors.onError else EdesTheme.colors.textSecondary
 
     // The border modifier comes after fillMaxWidth, so this border spans the full width in
-    // fieldShape, separate from the outline colours set in colors.
+    // fieldShape, separate from the outline colours set in passwordFieldColors.
     OutlinedTextField(
         modifier = modifier
             .onFocusChanged { focusState ->
@@ -59,26 +60,16 @@
             }.fillMaxWidth()
             .border(size, boxColor, fieldShape),
         value = password,
-        onValueChange = { onPasswordEntered(it) },
+        onValueChange = onPasswordEntered,
         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = EdesTheme.colors.textPrimary,
-            focusedContainerColor = if (isError) EdesTheme.colors.error else Color.Transparent,
-            unfocusedContainerColor = if (isError) EdesTheme.colors.error else Color.Transparent,
-            cursorColor = EdesTheme.colors.textPrimary,
-            selectionColors = TextSelectionColors(
-                handleColor = EdesTheme.colors.textSecondary,
-                backgroundColor = Color.Unspecified
-            ),
-        ),
+        colors = passwordFieldColors(isError),
         shape = fieldShape,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
         ), singleLine = true,
         trailingIcon = {
-            val pwVisibilityA11yLabel = stringResourceEdes(key = "access.password.visibility")
-            val pwHintLabel = pwVisibilityA11yLabel
+            val pwHintLabel = stringResourceEdes(key = "access.password.visibility")
             PasswordClearButton(
                 password = password,
                 onPasswordEntered = onPasswordEntered,
@@ -88,3 +79,24 @@
         }
     )
 }
+
+/**
+ * Colours of the text field itself, without the outer border. The container fill depends only on
+ * isError, so it is the same with and without focus.
+ */
+@Composable
+private fun passwordFieldColors(isError: Boolean): TextFieldColors {
+    val edesColors = EdesTheme.colors
+    val containerColor = if (isError) edesColors.error else Color.Transparent
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = edesColors.textPrimary,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        cursorColor = edesColors.textPrimary,
+        selectionColors = TextSelectionColors(
+            handleColor = edesColors.textSecondary,
+            backgroundColor = Color.Unspecified
+        ),
+    )
+}
